The wallet page always shows its interstitial ad in slot 1003, and a host cannot change that. It also reads its arguments in onCreateView and then ignores them. Hosts that open the wallet from a different entry point need a different slot. Some hosts need no interstitial on the wallet at all. Today both cases need a separate fragment class.

The wallet should take its ad slot and an on/off switch for the interstitial from its arguments. Creating it the old way, without arguments, must keep today's behaviour: slot 1003, with the ad enabled.

The presenter triggers the interstitial through showInterstitialAd from WalletActionListener. Right now that method has a single guard, isFragmentInvalid. After it, it calls InterFullSinglePresenter with the literal 1003. The comment above the call says the answer screen uses 1004. So slots already differ between screens, but this screen's slot is fixed in code. Separately, onCreateView calls getArguments() as a bare statement and drops the result. The fragment seems meant to be configurable through its arguments bundle, but nothing reads it yet. I want the configuration to flow through that unused call.

The need is simple. A host wants to open the wallet with a different ad slot, or with the interstitial suppressed. The presenter decides when to call showInterstitialAd, probably from its own withdraw flow. I don't want to touch the presenter, so the decision belongs in the fragment. The fragment owns the showAd call, and it is the only place that knows which screen it is.

I'll carry two values in the arguments: an int slot and a boolean that enables the ad. The fragment holds them in two fields, adSlot and adEnabled, which start at the current behaviour: slot 1003, enabled. A public static factory, newInstance(int adSlot, boolean showAd), builds the bundle and sets it on the fragment. Hosts that build the fragment with the plain constructor get no bundle, so the fields keep their defaults. The wallet then behaves exactly as it does now. The argument keys are public constants. That lets a host that builds its own bundle, or a test, use the same names as the factory.

I considered reading the values in onCreate, since arguments already exist there. But onCreateView already contains the getArguments() call, and the presenter is created right after it. Replacing that dead statement with the real read keeps the configuration next to the presenter setup. It also gives the ignored call a purpose. On recreation the framework restores the arguments bundle, so nothing needs to go into savedInstanceState. onCreateView reads the same values again.

One edge case is a bad slot. Zero or a negative number is probably not a valid placement. Also, getInt returns the supplied default only when no int is stored under the key, not when the value is wrong. So after reading, any slot at or below zero falls back to 1003. That way a misconfigured host still gets the normal wallet ad instead of an ad request for a placement that does not exist. The boolean needs no such care: a missing key means true.

Another edge case is timing. If the presenter somehow calls showInterstitialAd before onCreateView has run, the fields still hold their initial values, 1003 and true. That matches today's behaviour, so no extra guard is needed. When adEnabled is false, showInterstitialAd returns before it even looks up the InterFullSinglePresenter instance. No ad is loaded or shown, and the presenter needs no change, because it only ever calls the listener method.

Two examples make the difference concrete. Today, any wallet fragment whose showInterstitialAd passes the validity check calls showAd(1003, activity). With the change, a fragment from new UserWalletFragment() still calls showAd(1003, activity). One from newInstance(1004, true) calls showAd(1004, activity). One from newInstance(1004, false) returns right after the validity check without calling showAd. One from newInstance(0, true) falls back and calls showAd(1003, activity).

A few things around the change need updating too. The comment above the showAd call says "Slot 1003". It becomes wrong once the slot is variable, so it will describe the default and the argument instead. The header comment at the top of the class lists what the fragment does. It should mention that the interstitial slot and switch come from the arguments, so a reader knows the bundle matters. The rest stays unchanged: the EventBus registration, both event handlers, the rules and failure dialogs, and initStatusBar. None of them read the new fields.

Existing callers only construct the fragment and attach it, so they compile and behave as before. WalletActionListener is untouched, and showInterstitialAd keeps its signature. The factory is additive, so no name that another file might use is renamed or removed.

A test should check four things. A fragment created without arguments reports slot 1003 and an enabled ad. newInstance(1004, true) puts 1004 and true into its arguments, and after onCreateView showInterstitialAd asks for slot 1004. With showAd false, showInterstitialAd makes no ad call. A non-positive slot in the bundle ends up as 1003. The disabled case matters most: it is the only path where the fragment now does less than before, and it must not reach InterFullSinglePresenter at all.

@@ -4,6 +4,8 @@
  * BindWXEvent and UserVerityEvent arrive over EventBus on the main thread, and each is acted on
  * only when its position string equals EventCodes.WALLET. EventBus registration lasts from
  * onCreate to onDestroy, and the presenter is destroyed before unregistering.
+ * The interstitial ad slot and whether the interstitial is shown at all come from the fragment
+ * arguments (see newInstance); without arguments the wallet uses slot 1003 with the ad enabled.
  */
 package com.garrilix.answer.fragment;
 
@@ -51,6 +53,33 @@
     private String logTag = "UserWalletFragment";
     // 弹窗
     private TxFailDialogFragment txFailDialog;
+    /**
+     * Argument key for the interstitial ad slot used by showInterstitialAd.
+     */
+    public static final String ARG_AD_SLOT = "arg_ad_slot";
+    /**
+     * Argument key for whether showInterstitialAd may show an ad at all.
+     */
+    public static final String ARG_SHOW_AD = "arg_show_ad";
+    /**
+     * The wallet's own slot; the answer screen uses 1004.
+     */
+    private static final int DEFAULT_AD_SLOT = 1003;
+    private int adSlot = DEFAULT_AD_SLOT;
+    private boolean adEnabled = true;
+
+    /**
+     * Creates the wallet page with the given interstitial ad slot. When showAd is false the
+     * interstitial requested by the presenter is skipped.
+     */
+    public static UserWalletFragment newInstance(int adSlot, boolean showAd) {
+        UserWalletFragment fragment = new UserWalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_SLOT, adSlot);
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindWxEvent(BindWXEvent event) {
@@ -80,7 +109,15 @@
         activity = getLifecycleActivity();
         // Inflates the same layout as the answer screen, used here only as a ViewGroup container.
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.fragment_answer_layout, container, false);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            adSlot = arguments.getInt(ARG_AD_SLOT, DEFAULT_AD_SLOT);
+            adEnabled = arguments.getBoolean(ARG_SHOW_AD, true);
+        }
+        // A non-positive slot is not a real placement, so the wallet's own slot is used instead.
+        if (adSlot <= 0) {
+            adSlot = DEFAULT_AD_SLOT;
+        }
         walletPresenter = new WithdrawPresenter(activity, this);
         // The saved state is handed over as-is and is null on a first creation.
         walletPresenter.init(savedInstanceState);
@@ -126,11 +163,11 @@
 
     @Override
     public void showInterstitialAd() {
-        if (isFragmentInvalid()) {
-            return;
-        }
-        // Slot 1003; the answer screen uses 1004.
-        InterFullSinglePresenter.Companion.getInstance(activity).showAd(1003, activity);
+        if (isFragmentInvalid() || !adEnabled) {
+            return;
+        }
+        // The slot comes from the arguments and defaults to 1003; the answer screen uses 1004.
+        InterFullSinglePresenter.Companion.getInstance(activity).showAd(adSlot, activity);
     }
 
     public void initStatusBar() {
